The clickable multi-style paragraph can only show its link as the last thing in the text, on a line of its own. Copy such as "Read our terms before you start.", where only "terms" is the link, cannot be built with it: the link always drops to a new line, and nothing can follow it. Callers should be able to keep the link in the flow of the sentence and to continue with regular body text after it. That following text must look like the body and must not react to taps. Existing usages must keep their current layout and click behaviour.

The composable builds one annotated string from an optional bold lead, the body `text` and a link. The link is appended as `"\n$clickableText"`, so the line break is hard-coded. After that append the string ends, because no parameter carries any text that could follow the link. A caller who needs a link in the middle of a sentence has no way to express it.

A concrete input shows the gap. With `text = "Read our "` and `clickableText = "terms"`, the present lines produce "Read our " followed by a newline and "terms". The body has nine characters, so the annotation covers offsets 9 up to but not including 15, which is the newline plus the five letters. To get " before you start." into the paragraph at all, the caller would have to put it into `clickableText`, and then those words would be styled as the link and react to taps as well.

Two separate things are missing: control over the line break, and a place for text after the link. I add one parameter for each, `inlineLink: Boolean = false` and `trailingText: String? = null`. I considered letting a non-null `trailingText` imply an inline link, which would save a parameter. That would rule out a link that ends the sentence on the same line, and it would make one argument silently change how another is laid out. Two independent options are easier to read at the call site.

The defaults reproduce the present output. With `inlineLink` false the append is still `"\n$clickableText"`, and with `trailingText` null nothing is appended after it. For the example above, a caller who sets neither option still gets the newline, the same characters and the same annotated range of 9 to 15.

The annotation needs real care. The present comment says that it is not popped and therefore covers everything appended after that point. This is harmless while the link is last, but it would be wrong as soon as body text follows, because the trailing text would fall inside the tagged range and taps on it would call `onTextClick`. I therefore call `pop()` directly after the link's `withStyle` block. At that point the link span has already been closed by `withStyle`, so the innermost open entry is the string annotation, and `pop()` closes exactly that one. The paragraph style around it stays open, so the trailing text remains in the same paragraph.

With the new lines, take `text = "Read our "`, `clickableText = "terms"`, `trailingText = " before you start."` and `inlineLink = true`. The string becomes "Read our terms before you start.", and the annotation covers offsets 9 up to but not including 14. A tap that resolves to offset 10 is inside the link and calls the handler. A tap that resolves to offset 16 is in "before" and finds no annotation. Without the `pop()`, the range would run to the end of the string at 32, and that second tap would fire too.

The trailing text has to look like the body, so it needs the same colour, size and font. Those values are written inline in the body's `withStyle` call at present. Copying them into a second block would let the two halves of one sentence drift apart later, so I move them into a local `bodyStyle` that both spans use. The values themselves do not change, so the body is drawn as before.

Spacing is left to the caller. The bold lead gets an automatic space through `append("$boldText ")`, and it is tempting to do the same around an inline link. That would be wrong for a trailing text of ".", which must touch the link, and it would double the space for a body that already ends with one. `text`, `clickableText` and `trailingText` are therefore joined exactly as given, and the KDoc says so, because otherwise it is an easy mistake to make.

The options can also be combined in less obvious ways. With `trailingText` set and `inlineLink` left false, the link starts on a new line and the trailing text continues on that line after it. I see no reason to forbid this, since it gives a readable second sentence that begins with a link. In the default layout I keep the newline inside the annotation, even though it is not a visible part of the link, because moving it out would change the tappable range for existing usages. An inline link that is long enough to wrap needs no special handling, because one annotation covers the whole character range regardless of the line.

The position of the new parameters matters for source compatibility. I place them before `onTextClick`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes the callback by position inside the parentheses would stop compiling, and it would have to supply `modifier` and `boldText` first as well. That is improbable, but it should be checked by building the whole app.

Several comments become false and have to follow the code. The header describes a clickable tail on its own line and two previews, the annotation comment says that nothing is popped, the comment above `ClickableText` lists only the lead and the body as inert, and the preview KDoc speaks of both previews. I also add a preview with an inline link and trailing text, because line breaks and matching fonts are best judged by eye.

A Compose UI test should pin down two things. First, with default options the displayed text is "Read our " plus a newline plus "terms", and a tap on "terms" calls `onTextClick` once. Second, with the inline options the text is one sentence without a newline, a tap in the middle of the link calls the handler, and a tap well inside " before you start." does not. The taps should stay away from the edges of the link, because a position is probably resolved to the nearest character boundary there. The last check is the important one, since it is the one that fails if the `pop()` is ever dropped.

@@ -1,9 +1,11 @@
 /*
- * Draws a paragraph with an optional bold lead, regular body text and a blue clickable tail on its
- * own line, and calls onTextClick only when a tap lands on that tail. The composable builds one
- * annotated string with nested styles and tags the tail with a string annotation. It then passes
- * the string to ClickableText, which checks each tap's character offset against that annotation.
- * Two previews show the text with and without the bold lead.
+ * Draws a paragraph with an optional bold lead, regular body text, a blue clickable link and
+ * optional regular text after the link, and calls onTextClick only when a tap lands on the link.
+ * The link sits on its own line by default, or in the flow of the sentence on request. The
+ * composable builds one annotated string with nested styles and tags the link with a string
+ * annotation. It then passes the string to ClickableText, which checks each tap's character offset
+ * against that annotation. Three previews show the text with and without the bold lead, and with
+ * an inline link.
  */
 package com.norbeto.presentation.components.text
 
@@ -22,6 +24,14 @@
 import com.norbeto.R
 import com.norbeto.presentation.theme.Palette
 
+/**
+ * [text], [clickableText] and [trailingText] are joined exactly as given, so any space around an
+ * inline link has to be part of the texts next to it.
+ *
+ * @param inlineLink true keeps the link on the same line as the end of [text], false starts a new
+ * line for it.
+ * @param trailingText regular text that follows the link and doesn't react to taps.
+ */
 @Composable
 fun ClickableMultiStyleText(
     modifier: Modifier = Modifier,
@@ -29,8 +39,16 @@
     text: String,
     clickableText: String,
     url: String,
+    inlineLink: Boolean = false,
+    trailingText: String? = null,
     onTextClick: () -> Unit
 ) {
+    // Shared by the text before and after the link, so both parts of a sentence look the same.
+    val bodyStyle = SpanStyle(
+        color = Palette.swapBlack,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.gt_walsheim_regular, FontWeight.W400))
+    )
     val annotatedString = buildAnnotatedString {
         // The outer ParagraphStyle gives every span inside it a 24sp line height, including the
         // line that holds the link.
@@ -52,18 +70,12 @@
                     append("$boldText ")
                 }
             }
-            withStyle(
-                style = SpanStyle(
-                    color = Palette.swapBlack,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.gt_walsheim_regular, FontWeight.W400))
-                )
-            ) {
+            withStyle(style = bodyStyle) {
                 append(text)
             }
-            // The annotation is not popped, so it covers everything appended after this point,
-            // which is the newline and clickableText. The url is stored as its value, but the
-            // click handler only checks that an annotation is present.
+            // The annotation is popped right after the link, so it covers clickableText and, when
+            // the link has its own line, the newline before it. The url is stored as its value,
+            // but the click handler only checks that an annotation is present.
             pushStringAnnotation("clickable_text", url)
             withStyle(
                 style = SpanStyle(
@@ -72,14 +84,22 @@
                     fontFamily = FontFamily(Font(R.font.gt_walsheim_regular, FontWeight.W400)),
                 )
             ) {
-                // The leading newline moves the link onto its own line. For example, "More" is
-                // appended as "\nMore".
-                append("\n$clickableText")
+                // Unless the link is inline, a leading newline moves it onto its own line. For
+                // example, "More" is appended as "\nMore".
+                append(if (inlineLink) clickableText else "\n$clickableText")
+            }
+            // Ends the string annotation, so that the trailing text is not clickable.
+            pop()
+            if (trailingText != null) {
+                withStyle(style = bodyStyle) {
+                    append(trailingText)
+                }
             }
         }
     }
 
-    // A tap on the bold lead or the body finds no annotation at its offset, so nothing is called.
+    // A tap on the bold lead, the body or the trailing text finds no annotation at its offset, so
+    // nothing is called.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -94,7 +114,7 @@
 }
 
 /**
- * Both previews pass an empty url. This doesn't affect clicks, since the handler never reads the
+ * All previews pass an empty url. This doesn't affect clicks, since the handler never reads the
  * value.
  */
 @Preview(showBackground = true)
@@ -110,6 +130,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ClickableMultiStyleInlineLinkPreview() {
+    ClickableMultiStyleText(
+        text = "Read our ",
+        clickableText = "terms",
+        url = "",
+        inlineLink = true,
+        trailingText = " before you start.",
+        onTextClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ClickableMultiStyleBoldTextPreview() {
     ClickableMultiStyleText(
         boldText = "Lorem Ipsum",
